Received NMEA sentences are used without ever checking the checksum they carry. A $GNGGA line with a flipped digit or a dropped character from a noisy serial link is still taken apart, and its position is put into a new $GPGGA sentence with a freshly computed checksum. The corruption is hidden and the bad position goes out looking valid. Sentences whose checksum does not match should be thrown away, both when sentences are extracted from raw bytes and when a $GNGGA line is parsed. A later valid $GNGGA should then still be usable. Callers should also be able to see how many sentences were discarded.

The class has two stages. getGnssString runs the pattern over the raw serial text, keeps the last match that starts with "$GNGGA" and appends every other match after it. parseGnss strips blanks, splits on CRLF and takes the first line starting with "$GNGGA". If that line has at least 10 fields and a non-zero field 2, it hands the fields to getCheckedGPGGA. That method rebuilds a $GPGGA sentence from fields 1 to 5 and the template, then appends getCheckSum of the rebuilt body.

No step looks at the two hex digits after the '*' in the received sentence. The pattern only asks for "$G", a restricted character set and a trailing CRLF. A sentence can satisfy it and still be corrupt, because digits stay digits when a bit flips inside the digit range or a character is dropped. The outgoing sentence then gets a correct checksum computed over the wrong data. Nothing downstream can tell anything went wrong, which is worse than simply forwarding the damaged sentence.

Take the template's own position as an example. A $GNGGA arrives whose latitude field reads 2233.51741 instead of 2233.51747, but it still carries the checksum that was computed for 2233.51747. Today parseGnss accepts it: the field count is fine and the latitude is non-zero. getGnssGGA then returns a $GPGGA with 2233.51741 and a checksum that matches that value. With verification, the XOR over the received body differs from the sent value by 0x37 ^ 0x31 = 0x06. The two no longer agree, the line is discarded, and parseGnss returns false for that input.

I want one private check that both stages share. It removes a trailing CRLF if present, finds the first '*', and requires exactly two hex digits after it. It then compares them, ignoring case, with getCheckSum of the same text. getCheckSum already XORs from index 1 up to the first '*'. That is the NMEA rule, and it is safe to call here because the check has already confirmed a '*' beyond index 0. Using it means received and generated sentences are judged by exactly the same arithmetic. For the case in getCheckSum's own comment, "$A*41" passes and "$A*42" fails. "$A*4" fails because only one digit follows the star, and so does "$A*41X".

Sentences with no '*' at all are a judgement call. The pattern admits them, and today they are passed through. NMEA treats the checksum as optional for some talkers, so rejecting every bare sentence would silently drop data from receivers that never send one. I keep them accepted. The check only fires when a checksum is actually present. This keeps the change about corruption detection and not about a stricter input format.

In getGnssString the check runs on every match before it is sorted. A failing sentence is skipped entirely, so it neither enters the trailing buffer nor becomes the kept $GNGGA. This also fixes a quieter problem. Today a corrupt $GNGGA that arrives after a good one overwrites it, because the rule is simply "the later one wins." Now only a valid later $GNGGA replaces an earlier valid one. The return value is still "" when nothing survives, and the remaining sentences keep their original order.

In parseGnss the check goes at the top of the "$GNGGA" branch. Today the first $GNGGA line decides the result and the loop never looks further. If that line is corrupt, giving up would waste a good line that may follow. So a failing line is skipped with continue, and the first $GNGGA line that passes its checksum decides the result exactly as before. The length and latitude checks still return false immediately, as they do today. I am deliberately not changing what counts as "no fix," only which line is trusted to make that call.

I considered checking only inside parseGnss, since that is where the position is used. But the extraction stage chooses which $GNGGA survives. If it kept a corrupt one, parseGnss would see only that one and nothing valid could follow it. The caller feeds the output of getGnssString straight into parseGnss, so the check has to sit in both places. In that flow nothing is rejected twice, because parseGnss only receives sentences that already passed.

I also considered putting the checksum into the regular expression. A pattern cannot compute an XOR, so it could only require the two-digit shape and not the value. Code is needed anyway, and the shape test fits naturally in the same helper.

Callers need some way to see that data is being dropped. Otherwise a link that corrupts every sentence looks the same as one that delivers nothing. A per-instance counter, increased wherever a sentence is discarded for its checksum and exposed through a public getter, is the smallest useful signal. It is an instance field, unlike GPGGA, so separate parsers do not mix their counts. Nothing resets it. It counts since construction, and the getter's comment says so.

Several comments have to be corrected because they become false. The class header says nothing about verification. The pattern comment should say that a checksum, if present, is checked after matching. The comment in getGnssString says a later $GNGGA always overwrites. The comment in parseGnss says only the first $GNGGA line is examined and later ones are ignored. Each gets reworded to describe the new rule, and the parseGnss javadoc mentions that a mismatching checksum counts as failure.

Some behaviour stays the same. getCheckedGPGGA, the template, the field selection and getGnssGGA are untouched. gnssGGA still keeps its previous value whenever parseGnss returns false, so a caller that sends gnssGGA repeatedly will keep sending the last good position during a burst of corruption, as it already does when there is no fix. Valid input gives exactly the same output as today. Blanks are still removed before the check in parseGnss. The pattern already excludes spaces, so that only matters for strings that come from elsewhere.

Some edge cases follow from parseGnss splitting on CRLF and removing blanks. Its lines never end in CRLF, while matches in getGnssString always do, which is why the helper removes a trailing CRLF itself. Lowercase hex digits cannot come through the pattern, but parseGnss may get them from other sources. Character.digit with radix 16 accepts them, and equalsIgnoreCase compares them against the uppercase output of getCheckSum. A star at index 0 cannot occur here, because both call sites start with '$'. The helper still rejects it, so getCheckSum is never reached without a '*' past index 0.

A test should cover several cases. A valid $GNGGA with a correct checksum still produces the same $GPGGA. The same sentence with one latitude digit changed yields false and an incremented counter. A buffer holding a corrupt $GNGGA followed by a valid one makes parseGnss use the valid one. In getGnssString, a valid $GNGGA followed by a corrupt one keeps the valid one first. A sentence without '*' is still passed through. One-digit and non-hex suffixes are rejected.

@@ -1,10 +1,12 @@
 /*
  * Picks NMEA sentences out of raw serial bytes and rewrites a received $GNGGA sentence into a
- * $GPGGA sentence with a fresh checksum. getGnssString extracts complete sentences and puts the
- * last $GNGGA first; parseGnss checks the first $GNGGA line and, if it has a position, builds the
- * sentence that getGnssGGA returns. Fields 1 to 5 come from the received sentence and all others
- * from the fixed gpgga template, whose split is kept in static fields that each constructor
- * refills.
+ * $GPGGA sentence with a fresh checksum. Every received sentence that carries a checksum is
+ * verified first and discarded when it does not match, so corrupted data is never re-signed.
+ * getGnssString extracts complete, valid sentences and puts the last valid $GNGGA first;
+ * parseGnss checks the first $GNGGA line whose checksum matches and, if it has a position, builds
+ * the sentence that getGnssGGA returns. Fields 1 to 5 come from the received sentence and all
+ * others from the fixed gpgga template, whose split is kept in static fields that each
+ * constructor refills.
  */
 package com.solnetor.core.gnss;
 
@@ -21,7 +23,7 @@
     /**
      * A sentence matches only if it starts with "$G", contains only upper-case letters, digits,
      * commas, dots, asterisks and minus signs, and ends in CRLF; a sentence cut off before its
-     * CRLF is skipped.
+     * CRLF is skipped. The checksum after '*', if present, is verified after matching.
      */
     public final Pattern pattern = Pattern.compile("\\$G[A-Z0-9,.*-]+\\r\\n");
     /**
@@ -30,6 +32,11 @@
      */
     public static String[] GPGGA = null;
     public String gnssGGA = null;
+    /**
+     * Number of sentences this instance has discarded because their checksum did not match,
+     * counted since construction.
+     */
+    private int rejectedCount = 0;
 
     public GnssParse() {
         GPGGA = gpgga.split(",");
@@ -47,6 +54,33 @@
         }
         // NMEA checksums are always two hex digits
         return String.format("%02X", (int) checksum);
+    }
+
+    /**
+     * Verifies the checksum a received sentence carries. A trailing CRLF is ignored. A sentence
+     * without '*' carries no checksum and is accepted as it is; otherwise exactly two hex digits
+     * must follow the first '*' and they must equal getCheckSum of the sentence, in either case.
+     * For "$A*41" this is true, for "$A*42" and "$A*4" it is false.
+     */
+    private boolean hasValidCheckSum(String sentence) {
+        String body = sentence;
+        if (body.endsWith("\r\n")) {
+            body = body.substring(0, body.length() - 2);
+        }
+        int star = body.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        if (star == 0) {
+            return false;
+        }
+        String received = body.substring(star + 1);
+        if (received.length() != 2
+                || Character.digit(received.charAt(0), 16) < 0
+                || Character.digit(received.charAt(1), 16) < 0) {
+            return false;
+        }
+        return received.equalsIgnoreCase(getCheckSum(body));
     }
 
     private void getCheckedGPGGA(String[] gnssMsg) {
@@ -88,6 +122,16 @@
     }
 
     /**
+     * Number of sentences discarded by getGnssString and parseGnss because their checksum did not
+     * match, counted since this instance was created.
+     *
+     * @return count of rejected sentences
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
      * 依据正则表达式得到完整的GNSS GGA语句数据
      *
      * @param bytes from serial port
@@ -101,9 +145,15 @@
         String gga = "";
         while (matcher.find()) {
             String gnssSentence = matcher.group();
-            // A later $GNGGA overwrites an earlier one, so only the last survives; all other
-            // sentences follow it in their original order, and "" is returned when nothing
-            // matches.
+            // A sentence whose checksum does not match is dropped entirely, so a corrupt $GNGGA
+            // can never replace a valid earlier one.
+            if (!hasValidCheckSum(gnssSentence)) {
+                rejectedCount++;
+                continue;
+            }
+            // A later valid $GNGGA overwrites an earlier one, so only the last survives; all
+            // other valid sentences follow it in their original order, and "" is returned when
+            // nothing matches or nothing passes its checksum.
             if (gnssSentence.startsWith("$GNGGA")) {
                 gga = gnssSentence;
             } else {
@@ -118,15 +168,19 @@
      * Parse the gnss String to GPGGA or GNGGA with auto Checksum
      *
      * @param gnssMsg Gnss String
-     * @return true if parse successfully
+     * @return true if parse successfully; false if no $GNGGA line passes its checksum
      */
     public boolean parseGnss(String gnssMsg) {
-        // Blanks are removed everywhere first; only the first $GNGGA line is examined, and any
-        // later ones are ignored.
+        // Blanks are removed everywhere first; $GNGGA lines whose checksum does not match are
+        // skipped, and only the first one that passes is examined; any later ones are ignored.
         gnssMsg = gnssMsg.replace(" ", "");
         String[] gnsses = gnssMsg.split("\r\n");
         for (String nmea : gnsses) {
             if (nmea.startsWith("$GNGGA")) {
+                if (!hasValidCheckSum(nmea)) {
+                    rejectedCount++;
+                    continue;
+                }
                 String[] gnssMsgs = nmea.split(",");
                 // split drops trailing empty fields, so a sentence that ends in empty fields can
                 // fall below 10 and be rejected.
